The home screen always opens on the news page, whatever tab the user was on. When the home fragment is recreated, for example after a rotation or when the system restores the app, the user lands back on news. The bottom bar may still highlight the old tab, and the holder can end up with the restored page plus a fresh news page stacked in it. The home screen should reopen on the tab the user last chose, with that tab highlighted and exactly one matching page in the holder.

Right now `onViewCreated` always builds a `NewsHomeFragment` and puts it into `homeFragmentHolder` with `add`, on the belief that the holder starts empty. The tab the user picks is never stored anywhere in the fragment. The listener acts on the tap and then forgets it. So a new view for `HomeFragment` cannot know which page belongs in the holder, and the only choice it has is news.

That belief about an empty holder is the weak spot. The transactions go through the activity's fragment manager, not a child manager. When the activity is recreated, the manager probably brings back whatever page was in the holder, and `add` then stacks a new news page on top of it. The `BottomNavigationView` probably restores its own checked item from view state as well. So after a rotation on the settings tab, the bar can say settings while the visible page is news. Today: selected settings, rotate, and the result is a restored settings page plus a new news page, with settings highlighted. With the new code, the saved id is `R.id._settings`, the bar is set to settings, and one `replace` leaves a single new settings page.

I want the fragment to remember the last tab that actually showed a page. It keeps it in an int field that defaults to `R.id._home` and writes it into the saved state bundle in `onSaveInstanceState`. `onCreate` reads it back, with `R.id._home` as the fallback. The field on its own covers the case where only the view is torn down while the fragment lives on. The bundle covers full recreation.

I considered relying only on the bar's restored selection and reading `getSelectedItemId()` in `onViewCreated`. I'm not doing that. The bar's state is restored after `onViewCreated`, so the value read there would be the default, and it would tie the page choice to view-state timing. An explicit saved value is predictable.

To open the right page at start, I need the same mapping from item id to page that the listener uses. I'm pulling the four branches into one helper that builds the page for an id and commits a `replace`. Chat still goes through `showChat`. Any other id does nothing and returns false. The listener then becomes a call to this helper, and it records the id only when a page was shown. That keeps today's behaviour for unknown ids: the listener still returns true, so the item shows as selected, but the page stays as it is and the stored tab does not change. A fresh news page instance per tap also stays the same, so the comment about lost scroll state remains true.

The initial page now uses `replace` instead of `add`. On a truly empty holder the two behave the same. On a holder the manager has refilled, `replace` removes the restored page, so only one page is left. Before the listener is attached, I call `setSelectedItemId` on the bar with the stored id. Because no listener exists yet, this only moves the highlight and does not trigger a second transaction. Then the helper shows the page once.

One edge case is starting on the chat tab. The helper calls `showChat`, and if `MainActivity.ChatInitialised` already holds true, the observer will probably deliver it once the view lifecycle starts. Since the bar now reports `R.id._chat`, it calls `showChat` again. That is two replaces of the same kind in a row, which ends with one chat page, so it's harmless. The observer's condition and the static `MainActivity.bottomNavigationView` assignment stay as they are. `newInstance()` is unchanged, so `MainActivity` still gets a fresh fragment that starts on news. The file's header comment and the comment about `add` need rewording to match.

A test should select search, recreate the activity, and then assert three things: the bar reports `R.id._search`, the holder holds exactly one fragment, and that fragment is a `SearchPostFragment`. A second case is a fresh `HomeFragment` with no saved state, which should show a `NewsHomeFragment` with home selected.

@@ -1,6 +1,7 @@
 /*
  * Hosts the bottom navigation and swaps the page shown in the homeFragmentHolder area of this
- * fragment's layout. When the view is created it adds the news home page, and each navigation tap
+ * fragment's layout. When the view is created it shows the page of the last selected tab (the news
+ * home page at first, and the saved tab after the fragment is recreated), and each navigation tap
  * then replaces the holder's content with a new news, search, settings or chat page. The chat page
  * is shown again whenever MainActivity's shared ChatInitialised flag becomes true while the chat
  * item is selected. The navigation bar is published to MainActivity through a static field so
@@ -23,6 +24,13 @@
 import cc.crosstalk.sdk.livechat.fragments.ChatFragment;
 
 public class HomeFragment extends Fragment {
+    private static final String STATE_SELECTED_ITEM = "selectedItemId";
+
+    /**
+     * The last tab that showed a page; kept across view and fragment recreation.
+     */
+    private int selectedItemId = R.id._home;
+
     /**
      * The chat page: one site-wide room.
      */
@@ -34,13 +42,44 @@
         chatFragmentTransaction.replace(R.id.homeFragmentHolder, ChatFragment.newInstance("site", true));
         chatFragmentTransaction.commit();
     }
+    /**
+     * Shows the page for a navigation item, replacing whatever is in the holder.
+     * Returns false, and changes nothing, for ids that have no page.
+     */
+    private boolean showPage(int itemId){
+        Fragment page;
+        if(itemId==R.id._home){
+            page=NewsHomeFragment.newInstance();
+        }else if(itemId==R.id._search){
+            page=SearchPostFragment.newInstance();
+        }else if(itemId==R.id._settings){
+            page=SettingsFragment.newInstance();
+        }else if(itemId==R.id._chat){
+            showChat();
+            return true;
+        }else{
+            return false;
+        }
+        FragmentTransaction pageTransaction = getActivity().getSupportFragmentManager().beginTransaction();
+        pageTransaction.replace(R.id.homeFragmentHolder, page);
+        pageTransaction.commit();
+        return true;
+    }
     public static HomeFragment newInstance(){
         return new HomeFragment();
     }
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if(savedInstanceState!=null){
+            selectedItemId=savedInstanceState.getInt(STATE_SELECTED_ITEM, R.id._home);
+        }
+    }
 
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_ITEM, selectedItemId);
     }
 
     @Override
@@ -53,43 +92,19 @@
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
 
-        //Add the initial fragment...
-        NewsHomeFragment newsHomeFragment = NewsHomeFragment.newInstance();
-        FragmentTransaction fragmentTransaction = getActivity().getSupportFragmentManager().beginTransaction();
-        // Uses add rather than replace because the holder starts empty; every later navigation tap
-        // replaces this first page.
-        fragmentTransaction.add(R.id.homeFragmentHolder,newsHomeFragment);
-        fragmentTransaction.commit();
+        BottomNavigationView bottomAppBar=view.findViewById(R.id.bottomAppBar);
 
+        //Show the page of the last selected tab...
+        // Selected before the listener is attached so it only moves the highlight. Uses replace
+        // because a recreated activity may already have restored a page into the holder.
+        bottomAppBar.setSelectedItemId(selectedItemId);
+        showPage(selectedItemId);
 
-        BottomNavigationView bottomAppBar=view.findViewById(R.id.bottomAppBar);
         // Every tap creates a new page instance, so a page's scroll or search state is lost when
         // the user switches away and back.
         bottomAppBar.setOnItemSelectedListener((it)->{
-            if(it.getItemId()==R.id._home){
-                //Home Fragment
-                FragmentTransaction newsHomeFragmentTransaction = getActivity().getSupportFragmentManager().beginTransaction();
-                newsHomeFragmentTransaction.replace(R.id.homeFragmentHolder,NewsHomeFragment.newInstance());
-                newsHomeFragmentTransaction.commit();
-
-            }
-
-            if(it.getItemId()==R.id._search){
-                //Search Fragment
-                FragmentTransaction searchFragmentTransaction = getActivity().getSupportFragmentManager().beginTransaction();
-                searchFragmentTransaction.replace(R.id.homeFragmentHolder,SearchPostFragment.newInstance());
-                searchFragmentTransaction.commit();
-            }
-
-            if(it.getItemId()==R.id._settings){
-                //Settings fragment
-                FragmentTransaction settingsFragmentTransaction = getActivity().getSupportFragmentManager().beginTransaction();
-                settingsFragmentTransaction.replace(R.id.homeFragmentHolder,SettingsFragment.newInstance());
-                settingsFragmentTransaction.commit();
-            }
-
-            if(it.getItemId()==R.id._chat){
-                showChat();
+            if(showPage(it.getItemId())){
+                selectedItemId=it.getItemId();
             }
 
             // Returning true for any item id makes the tapped item show as selected, including ids
